A menu entry that runs a macro can trigger only one macro per click, because its value has to be a single JSON object. If the value is a JSON array of such objects, nothing is created and the click silently does nothing. Menu authors should be able to supply an array of macro descriptions and have one click run them all, in the order given. Entries that are not objects, or whose type is unknown, should be skipped without blocking the rest. The whole sequence must survive parcelling, and single-object values must keep working as they do today.

The constructor turns the value string into a JSONObject, reads "type" and "value" from it, and switches on the type to choose one of five macro classes. The result goes into the single field mMacro, which execute clicks if it is not null. So the whole path, from parsing through parcelling to the click, is built for exactly one macro. A menu entry that should do two things on one click has no way to say so.

The natural way to write that in JSON is an array of the same objects the action already understands. Today that form falls into the error path. The JSONObject constructor throws a JSONException when the text holds an array, the catch block prints the stack trace, type_key stays an empty string, no case matches and mMacro stays null. The menu item is still built, since the superclass constructor has already run, but clicking it has no effect.

Two inputs show the difference. With {"type":"Detail","value":"42"} the present lines create a DetailMacro from "42", and the new ones do exactly the same. With [{"type":"BroadCast","value":"a"},{"type":"Detail","value":"42"}] the present lines create nothing. The new lines create a BroadCastMacro from "a" in mMacro and a DetailMacro from "42" as a follow-up, and a click runs them in that order.

I considered a sixth type whose value is itself a list, but that needs a new macro class beside the existing five, and the array form says the same thing without a new type name. I also considered replacing mMacro with a list. It is a protected field, though, so a subclass may read it, and its meaning for single-object values should not move. I therefore keep mMacro as the first macro to run and hold only the later ones in a private list, which is empty for every value that works today.

To tell the two forms apart I let JSONTokener parse the text and check whether the result is a JSONArray. Looking for a leading bracket by hand would mean dealing with whitespace myself. If it is not an array, the text still goes through the JSONObject constructor as before, so a malformed value, or a bare string or number, still raises the same kind of exception, gets its stack trace printed and yields no macro. The text is parsed twice, which is negligible for a short menu value, and in return the constructor ends up with one array of steps to walk whichever form it was given.

The switch has to be usable once per step, so it moves into a small static method that returns the macro, or null for a type it does not know. The cases, their spelling and the constructors they call stay as they are. A missing "type" still becomes an empty string through optString and therefore still gives no macro, and a missing "value" still reaches the macro as an empty string.

Inside an array I skip what cannot be used instead of rejecting the whole list. An element that is not an object comes back as null from optJSONObject and is passed over, and so is an object with an unknown type. This matches how a single unknown type is treated now: it is ignored quietly. If the first element is unknown and the second is a Detail, the Detail becomes mMacro. That keeps a useful invariant: whenever mMacro is null the list of follow-ups is empty too, so the existing null check in execute still covers the case where there is nothing to do. An empty array ends there as well.

The parcel needs the same care, because otherwise an action would lose everything after its first macro when it is passed through one. After mMacro I write the number of follow-ups and then each of them with the flags that were handed in, and the reading constructor takes them back in the same order with the Macro class loader. This does lengthen the parcel contents, but both sides live in this class, and a parcel is a transport between running components, not something to store, so I see no compatibility concern.

Running in order means that each performClick is called after the previous one returns, on the same thread and with the same context, friendID and groupID. It does not wait for anything a macro may start in the background. Some of these macros probably open another screen, so whoever writes the menu has to choose a sensible order, and I do not reorder anything. If one macro throws, the exception propagates as it does now and the later ones do not run.

Callers are not affected: MenuAction builds the action with type, label, a JSON string and an image URL, and that constructor keeps its signature. Tests should pin down that a single object gives one macro, that a two-element array clicks both in order, that an array with an unknown type or a plain number among valid entries runs only the valid ones, that an empty array and malformed text do nothing on a click, and that a sequence written to a parcel and read back still runs completely and in order.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu action that runs a macro described by a JSON string. The constructor reads the
- * string's "type" and "value" fields and picks one of five macro classes, and execute forwards the
- * click to that macro if one was created. The macro is written to the Parcel after the base fields
- * and is read back in the same order.
+ * Builds a menu action that runs one or more macros described by a JSON string. The string is either
+ * one object or an array of objects. The constructor reads the "type" and "value" fields of each
+ * object and picks one of five macro classes, and execute forwards the click to the created macros
+ * in order. The macros are written to the Parcel after the base fields and are read back in the
+ * same order.
  */
 package com.elvefen.faces.android.entity.nim.menu;
 
@@ -16,18 +17,31 @@
 import com.elvefen.faces.android.entity.nim.menu.macro.PropCommandMacro;
 import com.elvefen.faces.android.entity.nim.menu.macro.RedirectMacro;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacroAction extends MenuAction {
     private String TAG = getClass().getSimpleName();
 
     protected Macro mMacro;
 
+    // Macros that run after mMacro, in order. Empty unless the value was an array.
+    private final List<Macro> mFollowUps = new ArrayList<>();
+
     protected MacroAction(Parcel in) {
         super(in);
         // Uses the Macro class loader so that any of the macro subclasses can be restored.
         mMacro = in.readParcelable(Macro.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Macro followUp = in.readParcelable(Macro.class.getClassLoader());
+            mFollowUps.add(followUp);
+        }
     }
 
     public static final Creator<MenuAction> CREATOR = new Creator<MenuAction>() {
@@ -45,46 +59,61 @@
     public MacroAction(String type, String label, String value, String image) {
         super(type, label, value, image);
 
-        String type_key = "";
-        String value_key = null;
-
-        JSONObject json;
+        JSONArray steps = new JSONArray();
         try {
-            json = new JSONObject(value);
-
-            // optString returns an empty string for a missing key, so a JSON object without "type"
-            // also creates no macro.
-            type_key = json.optString("type");
-            value_key = json.optString("value");
+            if (new JSONTokener(value).nextValue() instanceof JSONArray) {
+                steps = new JSONArray(value);
+            } else {
+                steps.put(new JSONObject(value));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // If the value was not valid JSON, type_key stays empty and no macro is created.
+        // If the value was not valid JSON, steps stays empty and no macro is created.
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) {
+                continue;
+            }
+
+            // optString returns an empty string for a missing key, so a JSON object without "type"
+            // also creates no macro.
+            Macro macro = createMacro(step.optString("type"), step.optString("value"));
+            if (mMacro == null) {
+                mMacro = macro;
+            } else if (macro != null) {
+                mFollowUps.add(macro);
+            }
+        }
+    }
+
+    // Returns null for an unknown type.
+    private static Macro createMacro(String type_key, String value_key) {
         switch(type_key) {
             case "Detail":
-                mMacro = new DetailMacro(value_key);
-                break;
+                return new DetailMacro(value_key);
             case "LiveStream":
-                mMacro = new LiveStreamMacro(value_key);
-                break;
+                return new LiveStreamMacro(value_key);
             case "PropCommand":
-                mMacro = new PropCommandMacro(value_key);
-                break;
+                return new PropCommandMacro(value_key);
             case "Redirect":
-                mMacro = new RedirectMacro(value_key);
-                break;
+                return new RedirectMacro(value_key);
             case "BroadCast":
-                mMacro = new BroadCastMacro(value_key);
-                break;
+                return new BroadCastMacro(value_key);
+            default:
+                return null;
         }
     }
 
     @Override
     public void execute(Context context, String friendID, String groupID) {
-        // mMacro stays null for an unknown or missing type, and then a click does nothing.
+        // mMacro stays null if no known type was found, and then a click does nothing.
         if (mMacro != null) {
             mMacro.performClick(context, friendID, groupID);
+            for (Macro followUp : mFollowUps) {
+                followUp.performClick(context, friendID, groupID);
+            }
         }
     }
 
@@ -92,5 +121,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mMacro, flags);
+        dest.writeInt(mFollowUps.size());
+        for (Macro followUp : mFollowUps) {
+            dest.writeParcelable(followUp, flags);
+        }
     }
 }
